The dispatch in `DomainObject.fromXML` spells out the same substring test over and over, once per message type. The confirmation check even searches for `op='Q'` twice, and that attribute and its position limit of 20 appear as bare literals inside the condition. This makes the dispatch harder to read than it needs to be, and each new message type adds another copy of the same pattern.

The dispatch should read as a plain ordered list of markers and results. Behaviour must stay exactly as it is today:
- the same order of checks,
- the same results, including the nulls,
- the same `NullPointerException` for a null argument.

`fromXML` is a chain of `if` statements. Each one but the last asks `anXMLString.indexOf(marker) >= 0`, and the first one that matches decides the result. The error case ORs two such calls together, for `<error>` and `<message>`. The last case calls `anXMLString.indexOf("op='Q'")` twice: once to compare against -1 and once to compare against 20. The number 20 and the attribute text appear only there, with nothing naming what they mean. The logic is right, but the repeated expression hides the one thing that differs from line to line, which is the marker.

I want a small private static helper that takes the XML string and one or more markers, and answers whether any of them occurs. With varargs, the error case becomes a single call naming both tags, and every other case names its one marker. Inside, the helper loops over the markers in the order given and returns true at the first `indexOf` hit. That is the same short-circuit the current `||` gives: `<message>` is only searched when `<error>` is absent. I write the loop with an index and a cached length, the way `xmlEncode` does, so it matches the file's style.

For the confirmation case, I store the result of `indexOf` in a local and test that value against two private constants, one for the `op='Q'` attribute and one for the limit of 20.
- `indexOf` returns either -1 or a non-negative index, so testing `>= 0` is equivalent to today's `!= -1`.
- The upper bound stays inclusive with `<=`.

I keep the constants private beside `EMPTY_STRING`. Nothing outside needs them, and making them public would add API that no one asked for.

I considered a table-driven dispatch that pairs each marker with a result, but the cases are not uniform:
- some return a fresh object without parsing (`PongObject`, `GetDrivingStatus`),
- some call `parseXML`,
- two return null on purpose (`<dictationList>` and `<track>`),
- the confirmation check depends on position, not just presence.

A table would need a small abstraction for each outcome, and that is more machinery than the duplication it removes. Keeping the explicit `if` chain, with only the test condensed, preserves the documented first-match-wins order line for line.

Edge cases:
- A null argument currently throws `NullPointerException` from `indexOf` on the first check. With the helper, the first call still runs `indexOf` on the null string, so the same exception comes from the same place. The existing comment about that remains accurate.
- An empty string contains no marker, so every check fails and the method falls through to null, as before.
- A string with both `<error>` and `<msg>` still becomes an `ErrorMessage`, because the error check still comes first.
- Callers such as `SocketService` and the test helper that polls an inbox only see the returned object and its `is*` flags, so nothing they observe changes.

Examples under both versions:
- `<sc op='PO'/>` gives a `PongObject`.
- `<x><message>oops</message></x>` fails the pong test. The helper then finds no `<error>` but does find `<message>`, and returns what `ErrorMessage.parseXML` gives, as today.
- `<sc op='Q'><ph>5</ph></sc>` reaches the confirmation test with the attribute at index 4. Since 4 is non-negative and at most 20, the string goes to `MessageConfirmation.parseXML`, exactly as the two-call version did.
- A string whose only `op='Q'` starts at index 25 fails the bound in both versions and returns null.

The comment above the confirmation check mentions position 20. That stays true because the constant holds 20, so the comment needs no correction. The class header still describes a search for marker substrings in a fixed order, which is still what happens.

A test should pin the dispatch table as it stands:
- one input per marker, checking the resulting type or null,
- a string with both `<error>` and `<msg>` to confirm precedence,
- `op='Q'` at index 20 (accepted) and at index 21 (rejected), to lock the inclusive bound,
- a null argument still raising `NullPointerException`.

Those cases pass against the current code, so they can be written first and serve as the guard for this cleanup.

@@ -20,6 +20,9 @@
 	
 	// *************************************************** 常量 *****************************************************
 	public final static String EMPTY_STRING = "";
+	/** 消息确认的op属性，只在XML开头附近出现时有效 */
+	private final static String CONFIRMATION_OP = "op='Q'";
+	private final static int CONFIRMATION_OP_MAX_INDEX = 20;
 	
 	// *************************************************** 构造方法 *****************************************************
 	public DomainObject() {}
@@ -33,28 +36,29 @@
 		// Checks run in this order and the first match wins, so a string holding both an error tag
 		// and a msg tag becomes an ErrorMessage. A null argument throws NullPointerException from
 		// indexOf.
-		if (anXMLString.indexOf("<sc op='PO'/>") >= 0)
+		if (containsMarker(anXMLString, "<sc op='PO'/>"))
 			return new PongObject();
 		
-		if (anXMLString.indexOf("<error>") >= 0 || anXMLString.indexOf("<message>") >= 0)
+		if (containsMarker(anXMLString, "<error>", "<message>"))
 			return new ErrorMessage().parseXML(anXMLString);
 		// Dictation lists and tracking messages return null, just like unknown input.
-		if (anXMLString.indexOf("<dictationList>") >= 0)
+		if (containsMarker(anXMLString, "<dictationList>"))
 			return null;
-		if (anXMLString.indexOf("<msg>") >= 0)
+		if (containsMarker(anXMLString, "<msg>"))
 			return new SafeCommMessage().parseXML(anXMLString);
 		// Requests with no fields are returned without parsing, so their original XML stays unset.
-		if (anXMLString.indexOf("<getDrivingStatus>") >= 0)
+		if (containsMarker(anXMLString, "<getDrivingStatus>"))
 			return new GetDrivingStatus();
-		if (anXMLString.indexOf("<sc op='D'>") >= 0)
+		if (containsMarker(anXMLString, "<sc op='D'>"))
 			return new DrivingStatus().parseXML(anXMLString);
-		if (anXMLString.indexOf("<track>") >= 0)
+		if (containsMarker(anXMLString, "<track>"))
 			return null;
 		
 		// The op='Q' attribute counts only near the start. In "<sc op='Q'><ph>5</ph></sc>" it is
 		// found at index 4 and passes, while a match after position 20 is ignored and the string
 		// falls through to null.
-		if (anXMLString.indexOf("op='Q'") != -1 && anXMLString.indexOf("op='Q'") <= 20)
+		int confirmationIndex = anXMLString.indexOf(CONFIRMATION_OP);
+		if (confirmationIndex >= 0 && confirmationIndex <= CONFIRMATION_OP_MAX_INDEX)
 			   return new MessageConfirmation().parseXML(anXMLString);
 		
 		return null;
@@ -248,4 +252,18 @@
 	public String replaceTokens(String anXMLString) {
 	    return anXMLString;
 	}
+	
+	/**
+	 * 判断XML字符串是否包含任一给定的标记，按给定顺序查找，找到即返回
+	 * @param anXMLString 要查找的XML字符串
+	 * @param markers 要查找的标记
+	 * @return 是否包含任一标记
+	 */
+	private static boolean containsMarker(String anXMLString, String... markers) {
+		for (int i = 0, n = markers.length;i < n;i++) {
+			if (anXMLString.indexOf(markers[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
